When a reader opens a long brand description with the toggle label and the screen is then recreated, for example by rotating the device, the description falls back to its four-line view and the reader has to find and open it again. Keep the reader's choice: a description that was expanded before recreation should come back expanded, with the label offering to collapse it. A description that was collapsed, or never touched, should still start collapsed. Descriptions that fit in four lines should still show no label. The existing click entry point must keep working for its current callers.

The line-count check in setSeeMoreButton has only one outcome for a long text. If aboutBrand.lineCount exceeds maxLines, which is 4, it calls setDescriptionLayout(maxLines, seeMoreText), sets the ellipsis and shows the label. Nothing in that branch asks whether the reader had already opened the text. The expanded view exists only as the result of a click handled in onSeeMoreClick, which passes Int.MAX_VALUE and seeLessText.

That click result lives in the child views of one view instance. When the activity is recreated, a new SellerDescriptionView is built, bind posts a new check, and the check collapses the text. Android already offers a hook for this, the instance state of a view, and this class has to use it because only this class knows that the description is expanded.

Take a description that lays out to six lines and that the reader has expanded. After a rotation in which it still takes six lines, the present check sees 6 > 4 and calls setDescriptionLayout(4, seeMoreText), so the reader is back at four lines. With the new lines, the saved state carries isExpanded as true, restoring sets expandOnCheck, and the same check calls setExpanded(true). That gives Int.MAX_VALUE lines and seeLessText. A three-line description fails the comparison in both cases, so its label is not shown by the check.

I apply the restored value in the check and not directly in onRestoreInstanceState. At restore time the text may not be bound yet, because the description probably comes from a request, and even a bound text has no line count before layout. Expanding straight away would also be undone by the next check, which would collapse the text again. The check is the one place that knows whether a toggle is needed at all, so restoring only records the wish and the check carries it out.

For saving, I read the current state from the label, as onSeeMoreClick does: a label equal to seeLessText means the text is open. A separate flag updated on every click would be a second source of truth next to the label. It would also have to be right for ClickDispatchListener, which calls the static onSeeMoreClick itself with a target view. Reading the label covers both routes, and the signature of onSeeMoreClick stays as it is.

The label alone is not enough when the screen is recreated twice in quick succession. After the first recreation the description may still be loading, so the label does not say seeLessText yet although the reader's choice is pending in expandOnCheck. Saving expandOnCheck || the label comparison keeps the choice through that second recreation. The check clears expandOnCheck only when it uses it, so a later check on the same view collapses a long text as it does now.

There is a useful consequence of clearing it only inside the branch. If the text needs six lines in portrait but three in landscape, the landscape check does nothing and the choice stays pending. Rotating back saves it again, and the six-line layout opens expanded. The cost is that a view restored this way, which first receives a short text and later a long one, opens the long one expanded. I accept that, since the seller page probably shows one seller per view.

The two layouts are now needed in both the check and the click handler, so I put them in setExpanded, which pairs each limit with its label. The click handler keeps its when over the label text, and a label matching neither string still changes nothing. In the check, the ellipsize setting and show() still follow for both outcomes. A restored expanded text therefore has the END ellipsis ready, and the first click on the label cuts it to four lines with the ellipsis in place.

For the stored value I use a SavedState based on View.BaseSavedState and not a Bundle. It keeps the state of the superclass in the form the framework expects, and it avoids fetching a Parcelable out of a Bundle by key, a call that newer Android versions deprecate. onRestoreInstanceState hands any other state type to the superclass untouched. The framework saves state only for views with an id. SellerPageActivity looks this view up by R.id.seller_description, so it has one there.

A test should bind a text longer than four lines, expand it, save the hierarchy state, restore it into a fresh view with the same id, bind again and let the posted check run. It should find the label showing seeLessText and no four-line limit, and one click should bring back four lines and seeMoreText. Further cases should cover a collapsed view coming back collapsed, a short text showing no label after an expanded state is restored, and a second save before bind keeping the choice. Writing SavedState to a Parcel and reading it back is worth its own check, because a plain rotation may hand over the object without parcelling it.

@@ -2,11 +2,14 @@
  * Shows a brand description that collapses to four lines behind a toggle label. bind sets the text
  * and posts a line-count check; if the text runs past four lines, the check truncates it and shows
  * the label. Clicks on the label then swap between the full and four-line views by comparing the
- * label text.
+ * label text. An expanded description is remembered in the saved view state, and the check reopens
+ * it instead of truncating it after the view is recreated.
  */
 package br.com.talbetra.uicomponents.sellerdescription
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     private val seeLessText = context.getString(R.string.see_less_about)
     private val maxLines = 4
 
+    // True while a restored expanded state waits for a line-count check that can apply it.
+    private var expandOnCheck = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_seller_description, this)
@@ -48,11 +54,20 @@
         seeMoreAbout.text = text
     }
 
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            setDescriptionLayout(Int.MAX_VALUE, seeLessText)
+        } else {
+            setDescriptionLayout(maxLines, seeMoreText)
+        }
+    }
+
     private fun setSeeMoreButton() {
-        // With six laid-out lines, for example, 6 exceeds 4, so the text is cut to four lines
-        // ending in an ellipsis and the label appears.
+        // With six laid-out lines, for example, 6 exceeds 4, so the label appears and the text is
+        // cut to four lines ending in an ellipsis, unless a restored state asks for the full text.
         if (aboutBrand.lineCount > maxLines) {
-            setDescriptionLayout(maxLines, seeMoreText)
+            setExpanded(expandOnCheck)
+            expandOnCheck = false
             aboutBrand.ellipsize = TextUtils.TruncateAt.END
             seeMoreAbout.show()
         }
@@ -73,20 +88,55 @@
         seeMoreAbout.setOnClickListener { onSeeMoreClick(this, it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored state that no check has applied yet must survive another recreation
+        val isExpanded = expandOnCheck || seeMoreAbout.text.toString() == seeLessText
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandOnCheck = state.isExpanded
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Static entry point used by the shared click listener classes.
         @JvmStatic
         fun onSeeMoreClick(view: SellerDescriptionView, clicked: View?) {
             val descriptionText = view.seeMoreAbout.text.toString()
-            // A label matching neither string leaves the layout unchanged; for seeMoreText,
-            // Int.MAX_VALUE lifts the line limit.
+            // A label matching neither string leaves the layout unchanged.
             when (descriptionText) {
-                view.seeMoreText -> {
-                    view.setDescriptionLayout(Int.MAX_VALUE, view.seeLessText)
-                }
-                view.seeLessText -> {
-                    view.setDescriptionLayout(view.maxLines, view.seeMoreText)
-                }
+                view.seeMoreText -> view.setExpanded(true)
+                view.seeLessText -> view.setExpanded(false)
             }
         }
     }
